The package screen tests only cover a guard who takes a photo and keeps it. The camera always returns a picture, and the control that deletes a photo is only checked for being visible. A discarded photo could still be uploaded, or an empty file sent after the guard leaves the camera, and no check would notice. Cover both situations on the registration form, and leaving the camera on the detail screen. The screen should show no photo, what was typed should remain, and the stored package should have no image. Also check that the photo controls are hidden before any photo exists.

The starting point is takePhoto, the helper that plays the camera. It registers an activity for ACTION_IMAGE_CAPTURE, clicks the field, checks the intent that was started, writes a red 64 by 48 JPEG into photoFile, and answers with Activity.RESULT_OK. There is no other outcome: every test that goes through this helper gets a picture. A guard who opens the camera and presses back is a very ordinary user, and the helper cannot act as that user.

That outcome deserves a test because of how the photo travels. The result intent is empty, and the picture lives in the file that the current fragment holds as photoFile, which the click must already have set. So when the camera opens, the screen already holds a file reference, whether or not anything is ever written there. If the save code only asks whether photoFile is set, a canceled camera probably leads to an upload of an empty or missing file. The screen has to look at the result code, and nothing in the helper exercises that.

The second gap is in the registration test. After the photo is taken, it asserts that delete_photo is VISIBLE, and then it goes on to save the package with its image. The control is therefore checked for presence but not for effect. A delete that hides the thumbnail and leaves photoFile in place would pass that test, and the discarded picture would still be stored with the package.

The visible assertions also have a weakness of their own. Asserting VISIBLE after the photo says little if the view was visible all along. The same holds for imageid_entrega on the detail screen, where the comment says that it becomes visible once the photo exists, yet only the state afterwards is checked. I want the state before the photo pinned as well, so that the pair of assertions describes a transition. Both views are probably hidden at first, since the existing wording implies it, and running the tests has to confirm that.

For the camera, I split takePhoto by what is common to both outcomes. Opening the camera and returning the capture intent becomes one step, and delivering a result code becomes another. takePhoto then writes the JPEG between the two, and backOutOfCamera writes nothing and answers RESULT_CANCELED. The alternative is a Boolean parameter on takePhoto, but takePhoto(field, false) reads badly for a user who takes no photo. Copying the whole helper would also duplicate the intent registration and the action check. With the split, takePhoto performs the same steps in the same order, so its present callers see no difference.

I deliberately do not write an empty file in backOutOfCamera. Whether the app creates a file on disk before it starts the camera is the app's own business, and the test should leave it exactly as the app made it. If the app does create an empty file up front, the canceled case catches an upload of it, because the stored image would then not be null.

The registration cases need a complete form before the photo matters. The recipient has to be chosen through the selection screen, and pick currently demands the exact text of a row. These cases do not care who receives the package, so I let pick take the first row when no text is given. The text parameter becomes nullable with a null default, and a call that passes a text still matches on txt_value as it does today. tapRow probably takes the first row for which its condition holds. That is worth checking, because the condition is now true for every row when text is null.

The courier is equally irrelevant here, so the shared setup chooses the second entry of the spinner through select. I prefer this to leaving the spinner alone, because the first entry may be only a prompt, and I do not want a refused form to hide what the test is about. The house is still picked as 2, the value that the registration test also uses.

Saving is the other shared step. acceptForm takes the package count, clicks btn_aceptar, waits until the count is one higher, waits for the list screen, and returns the package with the highest id. Counting first matters. Without it, a form that silently failed to save could leave an older package without an image at the top, and an assertNull on its image would pass for the wrong reason. If the count is 18 before the click, only 19 satisfies the wait.

Take the deleted photo as a worked example. Today the registration test takes the photo, sees visibility 0, which is View.VISIBLE, and expects a JPEG in storage. An app whose delete button only hides the thumbnail satisfies all of that. In aPhotoDeletedFromTheFormIsNotSent, the same app would hide delete_photo and so pass assertHidden, but it would then store the JPEG, and the assertNull on the image would fail. An app that really drops the file gives a null image and passes.

The canceled camera is the second example. With RESULT_OK and a written file, the present helper always leads to a visible delete_photo. With RESULT_CANCELED and no file, the expected values are a delete_photo whose visibility is not 0, a notas_editText that still reads "Paquete sin foto", and a stored package with that description and a null image. I check the description on the screen and on the server, because losing typed text on the way back from the camera would annoy a guard as much as a wrong image.

On the detail screen, I follow a guard who first means to deliver, opens the camera, leaves it, and then cancels the package. After the camera, imageid_entrega must stay hidden, and the notes and the Entregado status must remain. Then the status goes to Cancelado and the update is sent. I do not assert what happens when a package is delivered without a photo, because the app may reasonably insist on one, and this test should not decide that rule. The cancel path is enough to show that the abandoned capture is not uploaded: the request body must not contain delivered_image, and package 1 must end as canceled with no deliveredImage.

For the hidden checks I use a small assertHidden that compares against View.VISIBLE with assertNotEquals, which needs one more JUnit import. It accepts both View.GONE and View.INVISIBLE on purpose. Which of the two the layout uses is a design choice, and the user sees no control in either case. Asserting GONE would make the tests fail over a layout detail that this behaviour does not depend on.

I leave one neighbouring case out: opening the camera again while a photo already exists, and then backing out. It is not obvious whether the earlier photo should survive, and a test would fix an answer that nobody has chosen. What these cases do fix is simpler. A photo that was deleted or never taken does not reach the server, and neither situation costs the guard what was already typed. If one of them fails, the fault lies in the screen's handling of photoFile or of the result code, and it should be mended there without loosening the check.

@@ -30,6 +30,7 @@
 import com.dorralia.nextiati.guardbait.base.BaseFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,13 +70,16 @@
      */
     private fun rowTexts(id: Int): List<String> = rows(list()) { it.text(id) }
 
-    /** Picks one item in the selection screen the tapped field opened, as a user does. */
-    private fun pick(field: Int, text: String) {
+    /**
+     * Picks one item in the selection screen the tapped field opened, as a user does. Without a
+     * text any item will do, and the first row is taken.
+     */
+    private fun pick(field: Int, text: String? = null) {
         click(field)
         waitForDestination(R.id.selectedItemFragment)
         // Taps the row whose value text matches, then accepts. The form must be shown again before
         // the next field is picked.
-        tapRow(view(R.id.recycler)) { it.text(R.id.txt_value) == text }
+        tapRow(view(R.id.recycler)) { text == null || it.text(R.id.txt_value) == text }
         click(R.id.btn_acept)
         waitForDestination(R.id.packageCreateFragment)
     }
@@ -89,24 +93,60 @@
         waitUntil("$label selected") { s.selectedItem.toString() == label }
     }
 
-    /** Taps a photo field: the camera app answers with a JPEG written where the app asked. */
-    private fun takePhoto(field: Int) {
+    /** Taps a photo field and hands back the capture intent the app started for it. */
+    private fun openCamera(field: Int): Intent {
         // Registers an activity for ACTION_IMAGE_CAPTURE so the camera intent resolves in
         // Robolectric's package manager.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.camera"; name = "Camera" } })
         click(field)
-        // The click must have started the capture intent for a result; that intent is reused below
-        // to deliver the answer.
+        // The click must have started the capture intent for a result; answerCamera needs that same
+        // intent to deliver the answer.
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
+        return asked.intent
+    }
+
+    /** Closes the camera app with the given result code. */
+    private fun answerCamera(asked: Intent, resultCode: Int) {
+        // The result intent is empty because a photo travels in the fragment's file, not in extras.
+        shadowOf(activity).receiveResult(asked, resultCode, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a photo field: the camera app answers with a JPEG written where the app asked. */
+    private fun takePhoto(field: Int) {
+        val asked = openCamera(field)
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // A 64 by 48 red bitmap, compressed as JPEG at quality 90, goes straight into the file the
         // current fragment holds as photoFile, which the click must have set.
         FileOutputStream((currentFragment as BaseFragment<*>).photoFile!!).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The result intent is empty because the photo travels in that file, not in extras.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
-        shadowOf(Looper.getMainLooper()).idle()
+        answerCamera(asked, Activity.RESULT_OK)
+    }
+
+    /** Taps a photo field and leaves the camera app without a picture: nothing is written. */
+    private fun backOutOfCamera(field: Int) {
+        answerCamera(openCamera(field), Activity.RESULT_CANCELED)
+    }
+
+    /** GONE and INVISIBLE both pass: the user sees the view in neither case. */
+    private fun assertHidden(id: Int) = assertNotEquals(View.VISIBLE, view<View>(id).visibility)
+
+    /** Opens the create form and fills everything but the photo; recipient and courier are any. */
+    private fun openFilledForm(description: String) {
+        openCreateForm()
+        pick(R.id.casa, "2")
+        pick(R.id.personas_que_visitas)
+        select(R.id.spinner, view<Spinner>(R.id.spinner).getItemAtPosition(1).toString())
+        view<EditText>(R.id.notas_editText).setText(description)
+    }
+
+    /** Accepts the create form and hands back the one package it stored. */
+    private fun acceptForm() = server.packages().size.let { before ->
+        click(R.id.btn_aceptar)
+        waitUntil("the package stored") { server.packages().size == before + 1 }
+        waitForDestination(R.id.packesFragment)
+        server.packages().maxByOrNull { it.id }!!
     }
 
     /**
@@ -122,6 +162,8 @@
         pick(R.id.personas_que_visitas, "Ana Pérez")
         select(R.id.spinner, "Mercado Libre")
         view<EditText>(R.id.notas_editText).setText("Caja con libros")
+        // There is nothing to delete until a photo exists.
+        assertHidden(R.id.delete_photo)
         takePhoto(R.id.photo)
         assertEquals(View.VISIBLE, view<View>(R.id.delete_photo).visibility)
         // The count taken before saving lets the wait below see exactly one new package.
@@ -187,6 +229,7 @@
 
         select(R.id.SpinnerText_status, "Entregado")
         view<EditText>(R.id.Text_Notas).setText("Lo recibió su hija")
+        assertHidden(R.id.imageid_entrega)
         // The delivery photo is taken through imageid_sin_entrega; once it exists, imageid_entrega
         // becomes visible.
         takePhoto(R.id.imageid_sin_entrega)
@@ -256,6 +299,30 @@
         assertEquals("Sobre #12 & caja 2+1", p.description)
         assertEquals("correos", p.shippingType)
         // No photo was taken, so the package is stored with no image.
+        assertNull(p.image)
+    }
+
+    @Test
+    fun aPhotoDeletedFromTheFormIsNotSent() {
+        openFilledForm("Bolsa de papel")
+        takePhoto(R.id.photo)
+        click(R.id.delete_photo)
+        assertHidden(R.id.delete_photo)
+        // Only the photo is gone; the package is stored with its description and no image.
+        val p = acceptForm()
+        assertEquals("Bolsa de papel", p.description)
+        assertNull(p.image)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoSendsNone() {
+        openFilledForm("Paquete sin foto")
+        backOutOfCamera(R.id.photo)
+        assertHidden(R.id.delete_photo)
+        assertEquals("Paquete sin foto", view<EditText>(R.id.notas_editText).text.toString())
+        // The form already held a photo file when the camera opened; it must not be uploaded.
+        val p = acceptForm()
+        assertEquals("Paquete sin foto", p.description)
         assertNull(p.image)
     }
 
@@ -341,6 +408,32 @@
     }
 
     @Test
+    fun leavingTheCameraAddsNoDeliveryPhotoToACanceledPackage() {
+        openPackages()
+        rowAt(list(), 0).performClick()
+        waitForDestination(R.id.packagesDetailFragment)
+        waitUntil("the package shown") { view<TextView>(R.id.Text_Descripcion).text.isNotEmpty() }
+        select(R.id.SpinnerText_status, "Entregado")
+        view<EditText>(R.id.Text_Notas).setText("Nadie en casa")
+        backOutOfCamera(R.id.imageid_sin_entrega)
+        // No photo is shown, and what was entered before the camera opened is still there.
+        assertHidden(R.id.imageid_entrega)
+        assertEquals("Nadie en casa", view<EditText>(R.id.Text_Notas).text.toString())
+        assertEquals("Entregado", view<Spinner>(R.id.SpinnerText_status).selectedItem.toString())
+
+        // The guard cancels instead; the abandoned capture must not travel with the update.
+        select(R.id.SpinnerText_status, "Cancelado")
+        click(R.id.btnUpdate)
+        waitUntil("the update answer") { dialogMessage() != null }
+        val update = server.requests().last { it.path == "/api/v2/packages/update_package" }
+        assertFalse(update.bodyText.contains("delivered_image"))
+        val p = server.packageItem(1)!!
+        assertEquals("canceled", p.status)
+        assertEquals("Nadie en casa", p.deliveredNotes)
+        assertNull(p.deliveredImage)
+    }
+
+    @Test
     fun theDeliveryPhotoAndNotesOutliveViewingThePhoto() {
         openPackages()
         rowAt(list(), 0).performClick()
